On the contact picker, the select-all button in the title bar does not always belong to the list on screen. When a search finds nobody, the button from before stays visible, so a user can tap "select all" with no list in view. The old "no result" message also stays up while the next search runs, and it sits beside the main list just after the clear icon is tapped. At any moment the screen should show one content area with its own select-all button, and no such button when no list is showing.

The screen has three content areas that exclude each other: the main list inside smartRefreshLayout, the search hits in mainSearchRecyclerView, and the empty state in noSearchResultLinearLayout. The title bar has two select-all buttons, normalRightTextView for the main list and searchRightTextView for the search hits. These five views describe one state, yet each method that changes the state sets its own selection of them. The selections do not agree, and that is the cause of the problem.

Only searchKeyIsNull and haveResult set all five views. noResult hides both lists and shows the empty state but never touches the buttons. The clear icon's click handler sets both lists and both buttons but forgets noSearchResultLinearLayout. startSearch hides the two lists and leaves the empty state and the buttons alone, while endSearch brings back smartRefreshLayout and nothing else.

Take a first search for "zz" that matches nobody, starting from the main list. Under the present lines normalRightTextView is VISIBLE before the search, and neither startSearch, endSearch nor noResult changes it. The user ends up looking at the empty state with the main list's button still offered. A tap on it presumably selects everyone in a list that is GONE, which is a selection the user cannot see being made. With the new lines noResult leaves both buttons GONE, and the empty state is the only content area shown.

Now take a search that has hits, followed by one that has none. After haveResult, searchRightTextView is VISIBLE, and it stays that way through the second search, so the empty state carries a button for hits that no longer match the text. If the user then taps the clear icon, the present handler shows smartRefreshLayout and normalRightTextView but leaves noSearchResultLinearLayout VISIBLE. The main list and the "no result" hint are then both on, until the debounced search probably reaches searchKeyIsNull. With the new lines the tap hides the empty state at once, which is what the comment above the handler already promises when it says the views switch back to list mode right away.

The smallest repair would be to add the missing assignments to each method. I don't want that, because it keeps several hand-written copies of the same state, and the next method to change could miss a view again. Instead I put the rule in one private method, showOnly, which takes the content view to display. It makes that view VISIBLE and the other two GONE, and it derives each button from the list it belongs to. Every transition then goes through the same five assignments.

The parameter of showOnly is a nullable View because a running query has no content to show, only searchProcessLinearLayout. startSearch therefore passes null, which hides the lists, the empty state and both buttons. Hiding the buttons here is a small visible change, but leaving one up while its list is hidden would be the same fault for the length of a query. An enum of modes would also work, but the views already identify the modes, and comparing with === is enough for a private helper.

endSearch has to restore more than it does today. Its comment says that it re-shows the main list and leaves the search list to the result callbacks. Because startSearch now hides the buttons, endSearch has to bring back normalRightTextView together with smartRefreshLayout. That also covers a search that ends without any callback, for example after an error: the main list comes back with its own button, whereas today it could come back under searchRightTextView.

The other work inside the callbacks stays as it is. haveResult still hands the data to adapterSearch and still calls handleRightViewShowContent afterwards, so the button text is refreshed as before. noResult still sets the hint text and makes noSearchImageView and noSearchHintTextView visible, since those sit apart from the choice of content area. A completed search may pass through the main list in endSearch before a callback picks another area, but endSearch already shows that list today.

One comment becomes false and needs correcting. getLeftView says that the main list's button is visible until a search returns results, and it will now be hidden as soon as a search starts. The comments on noResult, startSearch and endSearch should also mention the buttons. Nothing changes for SelectContactHomeActivity, which only starts this screen through getIntent.

A UI test should pin down the visibility of all five views after each transition. The cases that matter most are a first search without hits, a search with hits followed by one without, and the clear icon tapped on the empty state. The first two should end with both buttons GONE, and the last with only smartRefreshLayout and normalRightTextView VISIBLE. A failing query should end in that same list state, and a running query should show none of the five.

@@ -154,7 +154,7 @@
         midTextView.text = Spanny().append(getString(R.string.contact_select_person), FakeBoldSpan())
         TextViewCompat.setTextAppearance(midTextView, com.ixtavan.ei.library.R.style.TitleText)
         // Starts in list mode: only the main list's select-all button is visible until a search
-        // returns results.
+        // starts.
         searchRightTextView.visibility = View.GONE
         normalRightTextView.visibility = View.VISIBLE
         return inflate
@@ -295,11 +295,7 @@
      * results and the empty state, and swaps back to the main select-all button.
      */
     override fun searchKeyIsNull() {
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility = View.VISIBLE
-        mainSearchRecyclerView.visibility = View.GONE
-        noSearchResultLinearLayout.visibility = View.GONE
-        normalRightTextView.visibility = View.VISIBLE
-        searchRightTextView.visibility = View.GONE
+        showOnly(findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout))
     }
 
     /**
@@ -312,24 +308,18 @@
         if (searchData.isEmpty()) {
             noResult(word!!)
         } else {
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility = View.GONE
-            mainSearchRecyclerView.visibility = View.VISIBLE
-            noSearchResultLinearLayout.visibility = View.GONE
             adapterSearch.setData(searchData)
-            normalRightTextView.visibility = View.GONE
-            searchRightTextView.visibility = View.VISIBLE
+            showOnly(mainSearchRecyclerView)
             handleRightViewShowContent()
         }
     }
 
     /**
      * Shows the empty state with a hint built from the search word by
-     * StringUtils.searchNoResultHtmlShow.
+     * StringUtils.searchNoResultHtmlShow. No list is on screen, so neither select-all button is.
      */
     override fun noResult(word: CharSequence) {
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility = View.GONE
-        mainSearchRecyclerView.visibility = View.GONE
-        noSearchResultLinearLayout.visibility = View.VISIBLE
+        showOnly(noSearchResultLinearLayout)
         noSearchHintTextView.text = StringUtils.searchNoResultHtmlShow(word)
         noSearchImageView.visibility = View.VISIBLE
         noSearchHintTextView.visibility = View.VISIBLE
@@ -407,10 +397,7 @@
         iconDelImageView.setOnClickListener {
             iconDelImageView.visibility = View.GONE
             searchEditText.setText("")
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility = View.VISIBLE
-            mainSearchRecyclerView.visibility = View.GONE
-            normalRightTextView.visibility = View.VISIBLE
-            searchRightTextView.visibility = View.GONE
+            showOnly(findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout))
         }
     }
 
@@ -528,21 +515,39 @@
     }
 
     /**
-     * Shows the progress view and hides both lists while a query runs.
+     * Shows one content view, which is the main list container, the search list or the empty
+     * state, and hides the other two. Passing null hides all three. Each select-all button is
+     * visible only together with the list it acts on.
+     */
+    private fun showOnly(content: View?) {
+        val mainListLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        val mainListVisibility = if (content === mainListLayout) View.VISIBLE else View.GONE
+        val searchListVisibility = if (content === mainSearchRecyclerView) View.VISIBLE else View.GONE
+        val noResultVisibility = if (content === noSearchResultLinearLayout) View.VISIBLE else View.GONE
+
+        mainListLayout.visibility = mainListVisibility
+        normalRightTextView.visibility = mainListVisibility
+        mainSearchRecyclerView.visibility = searchListVisibility
+        searchRightTextView.visibility = searchListVisibility
+        noSearchResultLinearLayout.visibility = noResultVisibility
+    }
+
+    /**
+     * Shows the progress view and hides both lists, their select-all buttons and the empty state
+     * while a query runs.
      */
     private fun startSearch() {
         searchProcessLinearLayout.visibility = View.VISIBLE
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility = View.GONE
-        mainSearchRecyclerView.visibility = View.GONE
-    }
-
-    /**
-     * Hides progress and re-shows the main list container; the search list is left for the result
-     * callbacks to show.
+        showOnly(null)
+    }
+
+    /**
+     * Hides progress and re-shows the main list container with its select-all button; the search
+     * list is left for the result callbacks to show.
      */
     private fun endSearch() {
         searchProcessLinearLayout.visibility = View.GONE
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility = View.VISIBLE
+        showOnly(findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout))
     }
 
     /**
